The use-case factory entry point can only be asked for a factory through a getter whose name is fixed when the calling code is written. Code that decides at runtime which use case it needs has to keep its own mapping from use case to getter, and each such mapping can fall out of step with the getters. Make it possible to obtain any of the use-case factories from its interface type alone, with the result typed accordingly. A type that no getter offers must be refused with an IllegalArgumentException naming it. Existing access must behave as it does today.

Today the way to a use-case command is fixed: a caller goes through getInstance, then a getter, then that factory's createBaseCommand overloads, just as the header comment says. The middle step is a method name, so it has to be settled when the calling code is written. getUnassignUseCaseFactory is typical: it takes no argument and returns a new UnassignUseCaseFactoryImpl, and nothing about it can be chosen by a value.

That suits callers who know their use case in advance. The CreateMandatoryChildren and FixHWAddress executors are like this: each calls getInstance and then the one getter it needs. It does not suit code that receives the use case as data, for example a dispatcher that is handed a factory type. Such code has to write its own branch from type to getter, and a second dispatcher has to write the same branch again.

The cause is that the link between a factory interface and the getter that supplies it exists only in the getter signatures. This class is the natural owner of that link, because it already implements every getter of CoreUseCaseFactory. If the mapping lives here, whoever adds a getter has the mapping in the same class, and no caller needs a private copy that can go stale.

I therefore add a static method, getUseCaseFactory, that takes a Class and returns an object of that type. The type parameter matters: a caller passing UnassignUseCaseFactory.class gets an UnassignUseCaseFactory back without casting. Internally the find methods return Object, and factoryType.cast does the single conversion, so no unchecked warning has to be suppressed.

The method is static because getInstance is declared to return CoreUseCaseFactory, not the implementing class. An instance method here would be unreachable through getInstance unless it were also declared on the interface, and that would oblige any other implementor of the interface to provide it. Whether there are other implementors still has to be checked, but a static method beside getInstance makes the question irrelevant.

Reflection is the obvious alternative: walk the methods of CoreUseCaseFactory, find the one whose return type matches, and invoke it. That is shorter and picks up new getters by itself. But it turns a renamed or altered getter into a runtime matter, brings checked reflection exceptions that have no sensible handling here, and hides the getters from a search for their uses. Explicit branches are longer, but the compiler checks each one.

A map from type to a ready-made factory object is the other candidate. I reject it because the header comment states that each getter constructs a new factory object per call and that callers should not rely on identity. A map of instances would hand out shared objects on one route and fresh ones on the other. Calling the getters from the branches keeps a single rule for both routes. A map of small creator objects would keep that rule too, but it needs one creator per factory and gains nothing over a branch.

Twenty-three branches in one method would be tiresome to read, so I split them into three private find methods: elements, including station, clipboard and drag operations; assignments and references; and addresses, networks and settings. I group them by what the interface names suggest. Each find method returns null when the type is not one of its own, and the public method tries them in turn. No type occurs in two groups, so the order has no influence on the result.

Take UnassignUseCaseFactory.class as an input. Under the present lines there is nothing to pass it to; the caller has to know that getUnassignUseCaseFactory is the matching name. Under the new lines findElementFactory returns null, findRelationFactory reaches its Unassign branch and calls the getter, and the caller receives a new UnassignUseCaseFactoryImpl typed as UnassignUseCaseFactory. Asking twice gives two distinct objects, exactly as calling the getter twice does.

Take String.class as a second input. All three find methods return null, and the method throws an IllegalArgumentException with the text "No use case factory is available for class java.lang.String". Throwing is better than returning null here, because the caller would most likely go straight on to createBaseCommand and fail there, with nothing to show which type had been requested.

The match is exact on purpose. UnassignUseCaseFactoryImpl.class is refused, although the object returned for the interface is of that very class, because callers should depend on the interface and not on the concrete class. A common supertype such as Object.class is refused as well, since several factories would fit and any pick would be arbitrary. The comparison puts the class literal first, so a null argument matches no branch and ends in the same exception, with "null" at the end of the text.

getInstance keeps its signature and its body; only its Javadoc gains a pointer to the new method. The new method obtains the factory through getInstance itself, so there is still one stored object behind both routes. The getters are called and not altered, which means the two executors and every other user of a getter get what they get now.

Two comments need attention. The header describes the path through getInstance and a getter as the one every command takes, which stops being the whole story, so it gains a sentence about the lookup by type. The class Javadoc should tell maintainers that a getter added to CoreUseCaseFactory also needs a branch in one of the find methods. The compiler forces them to implement the getter, but it cannot force the branch, and that is the real weakness of explicit branches.

A test should cover that weakness. It can walk the methods of CoreUseCaseFactory by reflection, pass each return type to getUseCaseFactory, and assert that the result is an instance of that type and has the same class as what the getter returns. A forgotten or crossed branch then fails at once. Beyond that, the test should pin the exception for String.class, for a concrete factory class and for null, and check that two requests for one type give two different objects.

@@ -4,7 +4,8 @@
  * factory object on each call instead of caching one, so callers should not rely on identity
  * between two returned factories. The concrete factories shown here keep no instance fields, so
  * separate instances behave alike. Any use-case command flows from a caller through getInstance,
- * then a getter, then that factory's createBaseCommand overloads.
+ * then a getter, then that factory's createBaseCommand overloads. A caller that holds only the
+ * interface type of a factory calls getUseCaseFactory instead, which picks the matching getter.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -35,6 +36,9 @@
 
 /**
  * Factory for use case commands.
+ * <p>
+ * A getter that is added to {@link CoreUseCaseFactory} also needs a branch in one of the find
+ * methods at the end of this class, so that its factory can be looked up by type.
  */
 public final class CoreUseCaseFactoryImpl implements CoreUseCaseFactory {
 
@@ -47,6 +51,7 @@
 	 * Provides direct access to the CoreUseCaseFactory.
 	 * 
 	 * @return the singleton factory instance
+	 * @see #getUseCaseFactory(Class)
 	 */
 	public static CoreUseCaseFactory getInstance() {
 
@@ -62,6 +67,34 @@
 	}
 
 	/**
+	 * Provides the use case factory for an interface type, for callers that decide at runtime
+	 * which use case they need. As with the getters, every call returns a new factory object.
+	 *
+	 * @param <T> the interface type of the factory
+	 * @param factoryType the interface type, exactly as a getter of CoreUseCaseFactory declares it
+	 * @return the factory supplied by the matching getter
+	 * @throws IllegalArgumentException if no getter declares the given type
+	 */
+	public static <T> T getUseCaseFactory(final Class<T> factoryType) {
+
+		final CoreUseCaseFactory factories = getInstance();
+
+		// No type is known to more than one find method, so their order does not matter.
+		Object factory = findElementFactory(factories, factoryType);
+		if (factory == null) {
+			factory = findRelationFactory(factories, factoryType);
+		}
+		if (factory == null) {
+			factory = findConfigurationFactory(factories, factoryType);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No use case factory is available for " + factoryType);
+		}
+
+		return factoryType.cast(factory);
+	}
+
+	/**
 	 * Hidden constructor.
 	 */
 	private CoreUseCaseFactoryImpl() {
@@ -308,4 +341,80 @@
 
 	}
 
+	/**
+	 * Finds factories for elements, including station, clipboard and drag operations, or null.
+	 */
+	private static Object findElementFactory(final CoreUseCaseFactory factories, final Class<?> factoryType) {
+
+		if (CreateElementUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCreateElementUseCaseFactory();
+		} else if (CreateMandatoryChildrenUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCreateMandatoryChildrenUseCaseFactory();
+		} else if (CreateStationUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCreateStationUseCaseFactory();
+		} else if (ConvertHostElementUseCaseFactory.class.equals(factoryType)) {
+			return factories.getConvertHostElementUseCaseFactory();
+		} else if (DeleteElementUseCaseFactory.class.equals(factoryType)) {
+			return factories.getDeleteElementUseCaseFactory();
+		} else if (ReplaceElementUseCaseFactory.class.equals(factoryType)) {
+			return factories.getReplaceElementUseCaseFactory();
+		} else if (CopyToClipboardUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCopyToClipboardUseCaseFactory();
+		} else if (MoveToClipboardUseCaseFactory.class.equals(factoryType)) {
+			return factories.getMoveToClipboardUseCaseFactory();
+		} else if (PasteElementsFromClipboardUseCaseFactory.class.equals(factoryType)) {
+			return factories.getPasteElementsFromClipboardUseCaseFactory();
+		} else if (DragAndDropUseCaseFactory.class.equals(factoryType)) {
+			return factories.getDragAndDropUseCaseFactory();
+		} else if (DragAndFillUseCaseFactory.class.equals(factoryType)) {
+			return factories.getDragAndFillUseCaseFactory();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds factories for assignments and references, or null.
+	 */
+	private static Object findRelationFactory(final CoreUseCaseFactory factories, final Class<?> factoryType) {
+
+		if (AssignUseCaseFactory.class.equals(factoryType)) {
+			return factories.getAssignUseCaseFactory();
+		} else if (CreateAndAssignUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCreateAndAssignUseCaseFactory();
+		} else if (UnassignUseCaseFactory.class.equals(factoryType)) {
+			return factories.getUnassignUseCaseFactory();
+		} else if (CreateReferenceUseCaseFactory.class.equals(factoryType)) {
+			return factories.getCreateReferenceUseCaseFactory();
+		} else if (DeleteReferenceUseCaseFactory.class.equals(factoryType)) {
+			return factories.getDeleteReferenceUseCaseFactory();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds factories for addresses, networks and settings, or null.
+	 */
+	private static Object findConfigurationFactory(final CoreUseCaseFactory factories, final Class<?> factoryType) {
+
+		if (FixHWAddressUseCaseFactory.class.equals(factoryType)) {
+			return factories.getFixHWAddressUseCaseFactory();
+		} else if (MoveAddressUseCaseFactory.class.equals(factoryType)) {
+			return factories.getMoveAddressUseCaseFactory();
+		} else if (GenerateCAPNetworkConfigurationUseCaseFactory.class.equals(factoryType)) {
+			return factories.getGenerateCAPNetworkConfigurationUseCaseFactory();
+		} else if (ResetNetworkConfigurationUseCaseFactory.class.equals(factoryType)) {
+			return factories.getResetNetworkConfigurationUseCaseFactory();
+		} else if (ChangeSitePropertiesUseCaseFactory.class.equals(factoryType)) {
+			return factories.getChangeSitePropertiesUseCaseFactory();
+		} else if (SetFeatureUseCaseFactory.class.equals(factoryType)) {
+			return factories.getSetFeatureUseCaseFactory();
+		} else if (SetFormulaUseCaseFactory.class.equals(factoryType)) {
+			return factories.getSetFormulaUseCaseFactory();
+		}
+
+		return null;
+	}
+
 }
